The short tip toasts in the activity base class are unreliable. The success toast shows the failure icon and the failure toast shows the info icon. Every tip disappears after exactly one second, however long its text is. A tip shown while another is still up gets cut short, because the older tip's timer closes the newer one. The caller must also pass a non-null view just to carry that timer.

Wanted:
- Each tip shows its own icon.
- Each tip stays on screen for a time that fits its message length.
- Each tip is closed only by its own timer.
- A neutral information tip is available.
- No timer runs after the screen is destroyed.

Today `showSuccessToast` and `showFailToast` are near copies. Each one does the following:
- calls `dismissToast`;
- builds a `QMUITipDialog` and stores it in the single `toastDialog` field, then shows it;
- calls `view.postDelayed(this::dismissToast, 1000)`.

The posted runnable is a method reference to `dismissToast`. That method reads `toastDialog` at the moment it runs. So the timer is not tied to the dialog it was created for. It closes whatever dialog the field holds a second later.

Take a success tip at time 0 and a failure tip at time 600 ms. The second call dismisses the first dialog and replaces the field. The first timer still fires at 1000 ms and dismisses the failure tip after only 400 ms. The second timer fires at 1600 ms and does nothing, because the dialog is no longer showing. The two-line comment inside `showSuccessToast` admits this when it says the dismiss "acts on whatever the field holds when it runs". That is the root cause I want to remove.

The icon types are also crossed. `showSuccessToast` sets `ICON_TYPE_FAIL`, so a success message in the VIP screen appears with a failure mark. `showFailToast` sets `ICON_TYPE_INFO`. The registration screen uses the failure tip for validation messages such as "密码的长度不能少于6个字符". A failure mark fits those better, and the info icon deserves its own entry point instead of being borrowed by the failure method. I want success to mean `ICON_TYPE_SUCCESS`, failure to mean `ICON_TYPE_FAIL`, and a third protected method to show `ICON_TYPE_INFO`.

The fixed 1000 ms is the third weakness. A two-character tip and a forty-character sentence both get one second, and the long one is hard to read in that time. I will derive the duration from the message length:
- 80 ms per character;
- never less than 1000 ms, so short tips behave exactly as they do now;
- never more than 3000 ms, so a long text does not block the screen.

Some values: "ok" gives 160 ms, raised to 1000. The 13-character password message above gives 1040 ms. A 40-character sentence gives 3200 ms, capped at 3000. A null message has no length, so it falls back to the 1000 ms minimum instead of throwing.

Next is where the timer lives. The current code posts on the caller's view. That forces every caller to pass a non-null view, and the failure method's comment says a null view makes `postDelayed` throw. It also scatters callbacks across whatever views callers pass. Then nothing can reliably remove a pending dismiss, because the base class never remembers which view received it.

One option is to keep posting on the view and also store that view so its callbacks can be removed later. That still fails when two tips use different views. I prefer one main-looper `Handler` owned by the activity. It is created with `Looper.getMainLooper()`, so its runnables run on the UI thread, where dialogs must be dismissed. The `View` parameter stays in both protected signatures, so existing callers keep compiling. It is simply no longer needed, and a null view becomes harmless.

To bind each timer to its own dialog, a private `showTipToast(iconType, message)` will hold the shared body. It first calls `dismissToast`, then builds and shows the dialog. It captures the dialog in a final local and creates a runnable that dismisses exactly that local. The runnable is stored in `pendingToastDismiss` and posted on the handler with the computed duration.

`dismissToast` then removes any pending runnable before dismissing the current dialog. A replaced tip's timer therefore never fires at all. This is better than only comparing dialogs inside the runnable. It avoids stray callbacks piling up on the looper when tips are shown in quick succession.

Rerun the same scenario under the new code. The success tip shows at 0 with a timer for 1000 ms. At 600 ms the failure tip arrives. `dismissToast` removes that first timer and closes the success tip. The failure tip is shown and its own timer is posted for 1600 ms, assuming a short message. It stays up for its full second.

The runnable clears `pendingToastDismiss` when it runs. A later `dismissToast` then does not call `removeCallbacks` on a runnable that already fired. The `isShowing` check stays in both the runnable and `dismissToast`. A tip the user already closed, or one dismissed by a newer tip, is not dismissed twice. The inline comment in `dismissToast` currently explains the `isShowing` check as guarding "the delayed call". That becomes inaccurate because the delayed call no longer goes through that method, so I will reword it.

`onDestroy` already cancels and nulls both dialogs. It must now also clear the handler. Calling `toastHandler.removeCallbacksAndMessages(null)` and nulling `pendingToastDismiss` ensures no dismiss runs against a destroyed activity's dialog. The old view-posted timer had no such cleanup. It only avoided crashing because the field was null by the time it ran. I place this before cancelling `toastDialog`, so the ordering reads naturally: stop the timer, then drop the dialog.

The class header comment describes the two dialog fields and what `onDestroy` cleans up. I will extend it to say that tips time their own dismissal from their message length and that `onDestroy` also drops any pending tip timer. Otherwise it would understate what teardown does. The Chinese Javadoc lines on both toast methods say "1秒后自动隐藏". With a duration range that is no longer true, so those summaries change to say the tip stays one to three seconds depending on message length.

The loading dialog is left alone. Its lifecycle is manual (`showLoading` / `dismissLoading`) and does not share the timer problem. Mixing the two would blur the change.

Callers will notice four things:
- the success tip shows a success mark;
- the failure tip shows a failure mark;
- longer messages linger up to three seconds;
- a null view no longer crashes.

Signatures of `showSuccessToast` and `showFailToast` stay the same. The registration, password and VIP screens compile unchanged, and tips whose message is 12 characters or shorter keep the same one-second duration. The new imports are `android.os.Handler` and `android.os.Looper`. `View` is still used by the signatures.

A test should pin down the following:
- Two tips shown 600 ms apart: the second is still showing at 1100 ms and is gone after its own duration.
- `getToastDuration` returns 1000 for null and for short strings, 1040 for a 13-character string, and 3000 for long ones.
- Each protected method sets the expected icon type.
- After `onDestroy` the handler has no pending dismiss, so advancing the looper does nothing.

@@ -4,7 +4,10 @@
  * mode, the context and activity fields, the enter transition, beforeSetContentView,
  * setContentView(getLayoutId()), ButterKnife.bind and initView, so bound views are ready inside
  * initView. Two dialog fields are replaced on each show: one for short tips and one for loading.
- * onDestroy cancels both and undoes any registration made through registerEventBus.
+ * Short tips close themselves on a main-thread handler after a time derived from their message
+ * length, and each timer only ever closes the tip it was scheduled for. onDestroy drops any
+ * pending tip timer, cancels both dialogs and undoes any registration made through
+ * registerEventBus.
  */
 package com.gartevex.administration.exam.base;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,29 @@
      */
     private QMUITipDialog toastDialog;
 
+    /**
+     * Shortest and longest time a tip toast stays on screen, in milliseconds.
+     */
+    private static final long TOAST_MIN_DURATION = 1000;
+
+    private static final long TOAST_MAX_DURATION = 3000;
+
+    /**
+     * Display time granted per character of the message, so longer tips stay readable.
+     */
+    private static final long TOAST_DURATION_PER_CHAR = 80;
+
+    /**
+     * Main-thread handler that owns the timed dismiss of tip toasts, independent of any view.
+     */
+    private final Handler toastHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismiss scheduled for the tip currently shown, or null when none is pending. It is
+     * removed whenever a newer tip replaces the current one.
+     */
+    private Runnable pendingToastDismiss;
+
     private QMUITipDialog loadingDialog;
 
     protected Activity activity;
@@ -83,20 +111,13 @@
     protected abstract void initView();
 
     /**
-     * 显示提示框，1秒后自动隐藏
-     *
+     * 显示成功提示框，按提示信息长度停留1到3秒后自动隐藏
+     *
+     * @param view    kept for existing callers; the dismiss no longer depends on it, so it may be null
      * @param message 提示信息
      */
     protected void showSuccessToast(View view, String message) {
-        // Only the latest toast is kept in toastDialog, so a toast still shown is dismissed first.
-        // The dismiss posted 1000 ms later acts on whatever the field holds when it runs.
-        dismissToast();
-        QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        tipDialogBuilder.setTipWord(message);
-        toastDialog = tipDialogBuilder.create();
-        toastDialog.show();
-        view.postDelayed(this::dismissToast, 1000);
+        showTipToast(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
     /**
@@ -117,27 +138,70 @@
     }
 
     /**
-     * 显示提示框，1秒后自动隐藏
-     *
+     * 显示失败提示框，按提示信息长度停留1到3秒后自动隐藏
+     *
+     * @param view    kept for existing callers; the dismiss no longer depends on it, so it may be null
      * @param message 提示信息
      */
     protected void showFailToast(View view, String message) {
-        // The dismiss is posted on the given view, so view must not be null or postDelayed throws.
+        showTipToast(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    /**
+     * 显示普通信息提示框，按提示信息长度停留1到3秒后自动隐藏
+     *
+     * @param view    may be null; the dismiss does not depend on it
+     * @param message 提示信息
+     */
+    protected void showInfoToast(View view, String message) {
+        showTipToast(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Shows a tip with the given icon and schedules a dismiss that targets this very dialog, so
+     * the timer of an earlier tip can never close a newer one.
+     */
+    private void showTipToast(int iconType, String message) {
+        // Only the latest tip is kept in toastDialog; dismissToast also drops its pending timer.
         dismissToast();
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(message);
-        toastDialog = tipDialogBuilder.create();
-        toastDialog.show();
-        view.postDelayed(this::dismissToast, 1000);
+        final QMUITipDialog dialog = tipDialogBuilder.create();
+        toastDialog = dialog;
+        dialog.show();
+        pendingToastDismiss = () -> {
+            pendingToastDismiss = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        };
+        toastHandler.postDelayed(pendingToastDismiss, getToastDuration(message));
+    }
+
+    /**
+     * Display time for a tip: proportional to the message length, kept between the minimum and
+     * maximum durations. A null message gets the minimum.
+     */
+    private long getToastDuration(String message) {
+        if (message == null) {
+            return TOAST_MIN_DURATION;
+        }
+        long duration = message.length() * TOAST_DURATION_PER_CHAR;
+        return Math.max(TOAST_MIN_DURATION, Math.min(TOAST_MAX_DURATION, duration));
     }
 
     /**
      * 隐藏显示提示框
      */
     private void dismissToast() {
-        // The isShowing check makes the delayed call a no-op when the dialog was already
-        // dismissed.
+        // Removing the pending dismiss first means a timer left over from an earlier tip never
+        // fires once that tip has been replaced.
+        if (pendingToastDismiss != null) {
+            toastHandler.removeCallbacks(pendingToastDismiss);
+            pendingToastDismiss = null;
+        }
+        // The isShowing check skips a tip the user or a newer tip has already closed.
         if (toastDialog != null && toastDialog.isShowing()) {
             toastDialog.dismiss();
         }
@@ -199,6 +263,10 @@
         }
         super.onDestroy();
 
+        // Any pending tip timer is dropped so nothing runs against this activity after teardown.
+        toastHandler.removeCallbacksAndMessages(null);
+        pendingToastDismiss = null;
+
         // Each dialog is cancelled and dropped so it does not outlive the activity window.
         if (this.toastDialog != null) {
             this.toastDialog.cancel();
